The baby screen can be left hanging after a request that technically succeeds. If the profile query returns an unexpected response or a result without a value, or the grow stage query returns no stage map, the activity never gets a callback, so it cannot tell the user anything. These cases should be reported as failures, the same way request errors already are.

Both request callbacks in this model only tell the activity something on the happy path. In `loadBabyProfiles`, `onSuccess` hides the loading indicator and then checks three things: the response is a `QueryBabyProfilesResponse`, `getData()` is non-null, and its `value` is non-null. Only inside all three does it call `onQueryBabyProfilesFinished(list)`. If any check fails, the method just ends. `onError`, by contrast, sends `null` to say the query failed.

`loadGrowStages` works the same way. Its `onSuccess` only calls `onQueryBabyGrowStageFinished(stages)` when the response type matches, `newResultDO` and its `value` are present, and `babyGrowStage` is non-null. A response missing any of these produces no callback. Its `onError` sends `null` after the toast. So a malformed success is quieter than an outright error, even though the user ends up with nothing either way.

My fix is to have each `onSuccess` return right after the real callback, and otherwise fall through to a fallback that reports `null` to a `MyBabyContract` activity, just as the matching `onError` does. I prefer this to adding `else` branches at every nested level. Each level would need its own copy of the activity lookup and the null callback, and the three-deep nesting in the stage handler makes that easy to get wrong. The early return leaves exactly one failure path per method.

I will not add a toast to the stage fallback. `onError` shows the server's `errorMsg`, but a malformed success has no message. Inventing a text would add a user-visible string the screen has never shown. The activity already treats `null` as failure, so that signal is enough.

Now the edge cases. In the profile handler, the `return` sits after the activity check, so a valid list still ends the method even when the activity is gone or is not a `MyBabyContract`. Only an unexpected response type or a missing value reaches the fallback. In the stage handler, the `return` sits inside the `valueMap != null` block. If the activity vanished in the meantime, control falls to the fallback, which calls `getActivity()` again and skips the callback when it is null, so nothing is delivered twice. The fallback caches nothing. That keeps the comment about caching only on success true, and a later `loadGrowStages` for the same id sends the request again. An empty stage map is unchanged: it still yields an empty list that is cached and delivered.

Two examples. A profile response whose data has `value` null today hides the loading indicator and stops. Afterwards the activity receives `onQueryBabyProfilesFinished(null)`. A stage response whose `babyGrowStage` is null today delivers nothing. Afterwards it delivers `onQueryBabyGrowStageFinished(null)`, and the cache still holds no entry for that id. Tests should pin down both of these, and also check that a valid response produces exactly one callback, not a second `null` one.

@@ -148,7 +148,17 @@
                             ((MyBabyContract) activity).onQueryBabyProfilesFinished(list);
                         }
 
+                        return;
                     }
+                }
+
+                // An unexpected response type or a result without a value leaves nothing to show,
+                // so it is reported as a failed query with a null list, the same as onError,
+                // instead of leaving the activity waiting for a list that never arrives.
+                MomActivity activity = getActivity();
+
+                if (activity != null && activity instanceof MyBabyContract) {
+                    ((MyBabyContract) activity).onQueryBabyProfilesFinished(null);
                 }
             }
 
@@ -227,10 +237,21 @@
                                         BabyProfileManager.getInstance().getGrowStagesByProfileId().put(ConvertUtil.toLong(profileId), stages);
 
                                         ((MyBabyContract) activity).onQueryBabyGrowStageFinished(stages);
+                                        return;
                                     }
                                 }
 
                             }
+                        }
+
+                        // An unexpected response type, a result without a value or a missing stage
+                        // map is reported as a failure with a null list, the same as onError, so
+                        // the activity is not left waiting. Nothing is cached, so a later call for
+                        // this id requests the stages again.
+                        MomActivity activity = getActivity();
+
+                        if (activity != null && activity instanceof MyBabyContract) {
+                            ((MyBabyContract) activity).onQueryBabyGrowStageFinished(null);
                         }
                     }
 
